The level-one life test spells out the same steps again and again: each run to a spot is followed by stopping the pad, the pit coordinates appear twice, the cast-and-fetch of the remaining lives appears four times, and every fall is checked with the same pair of lives and position assertions. This makes the story of the test hard to read, and moving the pit or changing the tolerance means touching several lines that must stay in step. The test should read as a plain sequence of runs, falls and expectations. It must still check exactly what it checks today.

The test method drives Max through level one in three stages. After each run it calls `level.runTo` and then `level.pad.stop()`. After each fall it asserts the remaining lives with `(int) PlayerManager.getInstance().getLife()` and the position with `max.getPlayerX()` at a tolerance of 0.01f. The final stage places Max over the pit by hand, using the same `new Vector2(66.5f, 3)` that `fallIntoThePit` also builds. Nothing in it is wrong. But the same three small idioms appear inline every time, so the interesting values (7.5, 43, 2, 1, 0, 2.5, 42.5) are buried among boilerplate.

The duplication has a practical cost as well. The pit position is written twice, once in the helper and once in the test body, and the two copies must stay equal for the revive step to mean anything. The lives cast appears four times, the positional tolerance three times, and the run-then-stop pair twice. If the pit moves or the tolerance changes, a maintainer has to find every copy.

I want four small private helpers, each tied to something this level test actually does. One runs Max to an x and stops the pad. One puts Max over the pit. One reads the remaining lives as an int. One asserts that Max has come back with a given number of lives at a given x. The test body then reads `runToAndStop(7.5f)`, `fallIntoThePit()`, `assertBackAt(2, 2.5f)`, and so on. `fallIntoThePit` itself reuses the pit placement and the lives reader, so the pit coordinates live in exactly one place.

I keep the coin checks as separate `assertEquals(…, coins())` lines rather than folding them into `assertBackAt`. The third fall has no coin check today. Giving `assertBackAt` an optional coin count, or checking coins after every fall, would either change what the test asserts or need an overload just for one call. Leaving coins out keeps every existing assertion exactly as it is, one for one: three lives checks, three position checks and three coin checks.

One detail needs care. Inside `fallIntoThePit`, the wait condition compares the raw `getLife()` against the integer count taken before the fall. I could route that comparison through the new int-returning reader, but the two forms only agree for non-negative lives. Take a raw value of -0.5 against a count of 0: the present comparison is true, while the truncated `(int) -0.5`, which is 0, against 0 is false. So I take the "before" count through the helper, which is the same cast the line uses today. The condition inside the lambda stays on the raw value. I also rename the local from `lives` to `before` so it no longer reads like a call to the new `lives()` method, even though Java keeps the two names apart.

The helper that runs and stops takes a float. The existing call `level.runTo(7.5f)` shows that `runTo` accepts a float, so forwarding the parameter compiles. The second call site passes 43, which widens to 43.0f, the same value `runTo(43)` receives today, assuming `runTo` has no int overload, which is probably the case.

To check the behaviour, take the first stage. Today it runs to 7.5, stops, asserts 0 coins, falls, asserts 2 lives, asserts x 2.5 within 0.01 and asserts 3 coins. After the change it runs to 7.5 and stops, asserts 0 coins, falls, and `assertBackAt(2, 2.5f)` asserts 2 lives and x 2.5 within 0.01, then asserts 3 coins. The same checks happen in the same order. The last stage still asserts 0 lives and x 42.5, places Max at (66.5, 3) through the shared helper, and waits for `ReviveDialog` to be the top stage.

Nothing outside the test depends on these private members. The public test method keeps its name and its one `@Test`. No new imports are needed, because the helpers use only `assertEquals`, `Vector2` and `PlayerManager`, which the file already reaches. I give each helper a one-line Javadoc in the style the file already uses for `fallIntoThePit` and `coins`.

@@ -27,34 +27,51 @@
     @Test
     public void aLostLifeRestartsTheLevelOrRevivesAtTheCheckpoint() {
         level = LevelOne.open();
-        level.runTo(7.5f);
-        level.pad.stop();
+        runToAndStop(7.5f);
         assertEquals(0, coins());
         fallIntoThePit();
-        assertEquals(2, (int) PlayerManager.getInstance().getLife());
-        assertEquals(2.5f, max.getPlayerX(), 0.01f);
+        assertBackAt(2, 2.5f);
         assertEquals(3, coins());
 
-        level.runTo(43);
-        level.pad.stop();
+        runToAndStop(43);
         fallIntoThePit();
-        assertEquals(1, (int) PlayerManager.getInstance().getLife());
-        assertEquals(42.5f, max.getPlayerX(), 0.01f);
+        assertBackAt(1, 42.5f);
         assertEquals(0, coins());
 
         fallIntoThePit();
-        assertEquals(0, (int) PlayerManager.getInstance().getLife());
-        assertEquals(42.5f, max.getPlayerX(), 0.01f);
-        max.getPlayer().setPosition(new Vector2(66.5f, 3));
+        assertBackAt(0, 42.5f);
+        putOverThePit();
         level.until("the revive dialog", () -> GameView.topStage() instanceof ReviveDialog);
     }
 
     /** Max is put over the pit and falls; frames run until he is back on his feet. */
     private void fallIntoThePit() {
-        int lives = (int) PlayerManager.getInstance().getLife();
+        int before = lives();
+        putOverThePit();
+        level.until("a life is lost", () -> PlayerManager.getInstance().getLife() < before);
+        level.until("Max is back", () -> max.isGameRunning() && max.getPlayer().isOnGround());
+    }
+
+    /** Max runs to x and the pad is let go there. */
+    private void runToAndStop(float x) {
+        level.runTo(x);
+        level.pad.stop();
+    }
+
+    /** Puts Max in the air over the pit, from where he falls in. */
+    private void putOverThePit() {
         max.getPlayer().setPosition(new Vector2(66.5f, 3));
-        level.until("a life is lost", () -> PlayerManager.getInstance().getLife() < lives);
-        level.until("Max is back", () -> max.isGameRunning() && max.getPlayer().isOnGround());
+    }
+
+    /** The lives Max has left. */
+    private static int lives() {
+        return (int) PlayerManager.getInstance().getLife();
+    }
+
+    /** Max is back with the given lives left, standing at the given x. */
+    private void assertBackAt(int livesLeft, float x) {
+        assertEquals(livesLeft, lives());
+        assertEquals(x, max.getPlayerX(), 0.01f);
     }
 
     /** The coins still to be collected. */
